The channel screen's exit flow is fragile. Pressing back on any page offers to quit the app, even after the user has followed links inside the embedded page, so there is no way to return to an earlier page. While logout runs there is no visible feedback, and back can be pressed again to start a second logout. The logout also reads user details from an application object fetched too early, so the request cannot be built. Back should return through visited pages first, offer exit only on the first page, and run one visible, reliable logout.

Today every back press is handled the same way. `onBackPressed` builds the "NorlaRix 종료" dialog unconditionally, and the header comment states that back never moves through WebView history. That is a real gap. `WebViewClientClass.shouldOverrideUrlLoading` deliberately keeps every followed link inside `mWebView`. So a user who opens two or three pages from the channel page has a history stack, but the only way out of a deep page is to quit the app. The WebView already tracks that history, so the fix is to use it.

The second problem is in how logout starts. The positive button always assigns a fresh `UserTask` to `mTask` and executes it. Nothing checks whether a task is already running, and nothing tells the user that something is happening. The SOAP call goes over the network through `HttpTransportSE.call`, so it can take noticeable time. In that window the activity looks idle. A user who presses back again gets the exit dialog a second time, and confirming it starts a second logout. `mTask` is silently overwritten, and two requests reach the server for one exit.

The third problem makes the other two moot at the moment. `mGlobal` is initialised in a field initializer with `(myGlobal)getApplication()`. Field initializers run while the activity is being constructed, before the framework attaches it to its application, and at that point `getApplication()` returns null. Casting null succeeds, so `mGlobal` is simply null. In `doInBackground`, the `addProperty` calls that read `mGlobal.gUserID`, `mGlobal.gMacAddress` and `mGlobal.isNew` sit before the `try`. The resulting NullPointerException is therefore not turned into "통신에러발생." by the catch. It escapes the background thread instead. Assigning `mGlobal` at the top of `onCreate`, right after `super.onCreate`, fixes this. The field keeps its name and type, so anything that reads it through a `ChannelMain` instance still compiles. That matters because the test suite casts a tab to `ChannelMain`.

For back navigation, I make `onBackPressed` a small decision chain. If `mTask` is not null, a logout is in flight and the press is ignored. Otherwise, if `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns. Only when neither applies does it build the same dialog as today, with the same title, message and button texts. I deliberately do not override `onKeyDown` for the back key. The file already uses `onBackPressed`, and keeping everything there means the dialog logic and the history logic live in one method.

Here is an example. The user opens the channel page, taps a link to a second page, then presses back. Today the exit dialog appears. With the change, `canGoBack()` is true and the WebView returns to the channel page. A second back press finds no history and shows the dialog exactly as before. On a fresh start with no navigation, the first back press behaves exactly like today.

For feedback during logout, I show a non-cancelable `ProgressDialog` from a new `onPreExecute` in `UserTask` and store it in a field. It has to be non-cancelable, or the back key would dismiss it while the request is still running and the user would believe nothing is happening. `ProgressDialog` is deprecated on newer API levels, but it lives in `android.app` next to the `AlertDialog` the file already uses. It needs one import and no layout change. A custom view with a progress bar would need a new layout resource, and that is more than this flow justifies.

The progress dialog has to disappear on every way the task can end. `onPostExecute` dismisses it before deciding between exiting and showing the error dialog. `onCancelled` dismisses it as well as dropping `mTask`. A small `dismissProgress` helper does the `isShowing` check and clears the field, so neither path can dismiss twice or keep a stale reference.

I also make the positive button check `mTask == null` before creating a task. Back is already ignored while `mTask` is set, and the confirmation dialog itself consumes the back key, so this should rarely matter. It still keeps the rule of at most one logout in one place, next to the code that starts it.

The exit sequence of `moveTaskToBack(true)`, `finish()` and `killProcess(myPid())` appears twice in `onPostExecute`, once for success and once in the Close handler of the failure dialog. I pull it into one `exitApp` method so both endings run the same steps in the same order. The comment "Exits the whole app: background, finish, then kill the process." moves with it. The failure dialog keeps its message from `sErrorDesc`, its title "오류" and its "Close" button.

Lifecycle is the remaining edge case. If the activity is destroyed while a logout runs, for example on a configuration change, the old `onPostExecute` would try to build an `AlertDialog` on a dead window. The progress dialog would also leak its window. A new `onDestroy` cancels `mTask` with interruption, clears it, and dismisses the progress dialog before calling `super.onDestroy()`. Cancelling means `onCancelled` runs instead of `onPostExecute`. That path only clears state and shows no dialog. The trade-off is that the server may already have processed the logout while the new activity instance stays open. I accept that rather than letting a dialog fire against a destroyed window. When `exitApp` runs, the process is killed right after `finish()`, so whether `onDestroy` runs there does not matter.

I leave several things as they are: the request fields and the empty `tRegistID`, the SOAP action, `envelope.dotNet`, the rule that only `repstat` "Y" is success, and the generic catch message. The server contract must not change. The page URL and the order of `loadUrl` and `setWebViewClient` in `onCreate` also stay as they are. `MainActivity` launches this screen with a plain `Intent` and needs nothing new from it. The header comment and the Javadoc on `onBackPressed` both currently say back never uses history or always shows the dialog, so I rewrite both. I also add a line to the `mGlobal` Javadoc explaining why the field is assigned in `onCreate`.

Here is a second example, for the logout path. The user confirms exit and the server is slow. Today the screen stays interactive, and back plus confirm starts another `UserTask` whose reference replaces the first. With the change, a "로그아웃 중..." spinner appears, back does nothing, and the result arrives once. On "Y" the app exits. Otherwise the error dialog shows the server's `desc`, and Close exits.

A test should pin down four things. First, `mGlobal` is non-null once the activity is created. Second, back with WebView history calls `goBack` and shows no dialog. Third, back without history shows the exit dialog. Fourth, back while `mTask` is set changes nothing. A test that cancels the task should check that the progress dialog is gone and `mTask` is null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hosts a WebView that loads a fixed page with JavaScript enabled and keeps link navigation inside
- * that view. Pressing back never moves through WebView history; it asks for exit confirmation and
- * then runs a SOAP logout on a background thread. After logout succeeds, or after the user closes
- * the failure dialog, the app goes to the background, finishes and kills its process. Unlike
- * BaseMain, the registration ID is sent empty.
+ * that view. Pressing back first moves through WebView history; only on the first page does it ask
+ * for exit confirmation and then run a SOAP logout on a background thread, showing a progress
+ * dialog and ignoring further back presses until it ends. After logout succeeds, or after the user
+ * closes the failure dialog, the app goes to the background, finishes and kills its process.
+ * Unlike BaseMain, the registration ID is sent empty.
  */
 package norlarix.pccdev;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,15 +26,18 @@
 public class ChannelMain extends Activity {
     /**
      * Supplies gUserID, gMacAddress, isNew and the m_authurl endpoint for the logout call.
+     * Assigned in onCreate, since the application is not attached yet while fields initialise.
      */
-    myGlobal mGlobal	= (myGlobal)getApplication();
+    myGlobal mGlobal;
     String sErrorDesc ;
     private WebView mWebView;
     private UserTask mTask = null;
+    private ProgressDialog mProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mGlobal = (myGlobal)getApplication();
         setContentView(R.layout.channel_main);
 
         // Must run after setContentView, since findViewById searches only the inflated layout.
@@ -58,11 +63,21 @@
     }
 
     /**
-     * Back always shows the exit dialog; the negative button leaves the page open.
+     * Back first steps through the page history; on the first page it shows the exit dialog,
+     * whose negative button leaves the page open. While logout runs, back is ignored.
      */
     @Override
     public void onBackPressed()
     {
+        // A logout is already running; its result decides how the app ends.
+        if (mTask != null) {
+            return;
+        }
+        // Pages opened inside the WebView are left one at a time before exit is offered.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // 버튼 이벤트 처리하기.
         new AlertDialog.Builder(this)
                 .setTitle("NorlaRix 종료")
@@ -72,9 +87,11 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         // A fresh task per confirmation, since an AsyncTask instance runs only
-                        // once.
-                        mTask = new UserTask();
-                        mTask.execute((Void) null);
+                        // once. A confirmation while one is running starts nothing.
+                        if (mTask == null) {
+                            mTask = new UserTask();
+                            mTask.execute((Void) null);
+                        }
                     }
                 })
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -85,8 +102,42 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout still running would otherwise report to a dialog on a dead window.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    // Exits the whole app: background, finish, then kill the process.
+    private void exitApp() {
+        moveTaskToBack(true);
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     public class UserTask extends AsyncTask<Void, Void, Boolean> {
         UserTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Stays up until the logout ends; back cannot dismiss it.
+            mProgressDialog = new ProgressDialog(ChannelMain.this);
+            mProgressDialog.setMessage("로그아웃 중...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
         }
 
         @Override
@@ -131,11 +182,9 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             mTask = null;
+            dismissProgress();
             if (success) {
-                // Exits the whole app: background, finish, then kill the process.
-                moveTaskToBack(true);
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitApp();
             } else {
                 // Even a failed logout ends the app once the user taps Close.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChannelMain.this);
@@ -144,9 +193,7 @@
                         .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                moveTaskToBack(true);
-                                finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                                exitApp();
                             }
                         });
                 AlertDialog dialog = builder.create();
@@ -156,8 +203,9 @@
 
         @Override
         protected void onCancelled() {
-            // Drops the task reference after cancellation.
+            // Drops the task reference and the progress dialog after cancellation.
             mTask = null;
+            dismissProgress();
         }
     }
 }
